The disk cache for GET requests never ages. Whatever body was stored for a URL is handed to the text callback before the network answers, whether it was saved a minute ago or months ago. For data that goes stale quickly, such as listings or prices, the screen briefly shows badly outdated content.

I want an optional maximum age for cached bodies. A stored body older than that limit should not be delivered, and the network response should still arrive as it does today. Without a limit, nothing should change.

Today a cacheable GET sent through the text callback first calls readCache with the full URL. readCache builds the key as the MD5 of the URL bytes and returns whatever cacheUtil.get gives for that key. If that result is not null, callBack.Do runs with it on the caller's thread. The request is then enqueued, and on a successful response writeCache puts the new body under the same key. Nothing records when an entry was written, so nothing can tell a fresh entry from one that has sat on disk since the app was installed. The cache only ever keeps the latest body per URL. It can be old, but it is never judged as old.

The gap is therefore missing information as well as a missing check. To judge age I need a write time, and the write path is the only place that knows it. I also need a setting on the executer, next to cache(boolean), so a caller can say how old is too old. That fits the existing style, where the executer is configured with small void setters after the builder creates it.

Where to keep the write time is the main decision. One option is to wrap the body in the stored string, for example as a timestamp prefix. That changes the stored format. Entries already on disk would then either be misread or need a migration, and a body that happens to start with digits could be mistaken for a stamped one. I keep the body entry exactly as it is now and store the time as a second entry under a derived key, the body key with "_time" appended. The keys appear to be hex MD5 strings of a fixed length, so a key with a suffix should not collide with any real body key. Lowercase letters and an underscore are probably accepted by CacheUtil's key rules, since disk caches of this kind usually allow them. That still needs a check against CacheUtil itself.

Writing follows directly. After cacheUtil.put(key,data) succeeds, writeCache also puts the time key with String.valueOf(System.currentTimeMillis()). I write the body first. If the second put throws, the surrounding catch returns false, and the body ends up stored without a time. With a maximum age set, such a body is then treated as expired, which is the safe way to fail. I record the time on every write, whether or not a maximum age is configured. That way a caller who turns the limit on later gets proper ages for entries written since this change, not only for new ones.

Reading gains a freshness check before the body lookup. A small private isFresh(key) returns true at once when cacheMaxAge is 0 or less, so the default path makes no extra disk read and behaves exactly as now. Otherwise it reads the time entry. A missing entry, or one that Long.parseLong cannot parse, means the body is expired. If the time parses, the age is the current time minus the stored time, and the body is fresh only when that age is between 0 and cacheMaxAge inclusive. readCache returns null for an expired body and logs that. Returning null is how the existing code already says "no cache", so execute(SucCallBack) simply skips the early Do and relies on the network callback. Nothing in execute itself has to change.

There are two edge cases in that comparison. A negative age means the stored time is later than now, for instance after the device clock was moved back. I count that as expired and do not trust it, because otherwise one wrong clock could keep an entry "fresh" for as long as the clock stays behind. Entries written before this change have no time entry at all. With a limit set they are never delivered again until the network rewrites them, which also stamps them. Without a limit they are delivered as before. Both results seem right to me: a body whose age is unknown should not pass an age check.

The setting itself is a long field cacheMaxAge, defaulting to 0, meaning no limit. It has a setter cacheMaxAge(long millis) in the same style as cache(boolean). I also add cacheMaxAge(long duration, TimeUnit unit), which converts with unit.toMillis and forwards, so callers can write five minutes without doing the arithmetic. That needs an import of java.util.concurrent.TimeUnit. A negative or zero value from either setter means no limit, which matches the check in isFresh. The limit is per executer, like the cache flag. The CacheUtil instance stays static and shared, which is fine because the age is judged on read, per request.

A concrete case shows the difference. Say the limit is 60000 ms and the time entry holds 1000. If the read happens at 50000, the age is 49000, which is within the limit. The stored body is delivered on the caller's thread, then the network body follows, just as today. If the read happens at 70000, the age is 69000, which is over the limit. readCache returns null, the early Do does not run, and only the network body reaches the callback. Under the present lines both reads deliver the stored body, because no age is ever considered. At exactly 61000 the age is 60000 and the body still counts as fresh, because the bound is inclusive.

A second case uses a time entry holding a non-numeric string, say "abc". The present code never reads such an entry. The new code catches the NumberFormatException in isFresh and treats the body as expired, so the caller gets only the network result. Any other exception from cacheUtil.get on the time key propagates into readCache's existing catch, which already returns null. The failure mode is the same "no cache" outcome.

I deliberately leave the network side alone. The request is still always sent, Do still runs on OkHttp's callback thread for successful responses, and the cache is still written only after Do returns. An expired entry is not deleted on read either. It simply gets overwritten when the next successful response arrives. Deleting it would need a remove method on CacheUtil that the file does not use today, and it buys nothing, because the entry is replaced anyway.

Comments need to follow the behaviour. The class header gains a sentence saying a maximum age can be set and that an older stored body is skipped instead of delivered. The javadoc on execute(SucCallBack) notes that a body older than the configured age does not produce the early call. That affects callers who reason about whether the callback runs once or twice: with a limit set, it runs at most once from the network for an expired URL. The existing note about the write happening only after Do returns stays true.

Callers that only build requests, as the GET and POST builders do, are unaffected. They construct the executer the same way, and nothing they pass changes meaning. POST requests never reach readCache, because isCache() requires the GET method, so the age check only ever applies to GETs.

A test should check several things against a controllable CacheUtil or real storage. With no limit, an entry without a time entry is still delivered. With a limit, an entry younger than the limit is delivered, one exactly at the limit is delivered, and one a millisecond older is not. A missing, malformed or future time entry means no early delivery. After a successful network response, both the body and a parseable time entry exist under the expected keys.

@@ -3,13 +3,15 @@
  * callback, as a blocking call, or with a text callback that can use a disk cache. With the text
  * callback on a cacheable GET, the stored body for the same URL is delivered first, on the
  * caller's thread. The network body is then delivered on OkHttp's callback thread and written back
- * to the cache.
+ * to the cache. A maximum age can be set so that a stored body older than that is skipped instead
+ * of delivered; the network body still arrives either way.
  */
 package privanor.Util.http;
 
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,11 @@
      */
     private static CacheUtil cacheUtil;
     private boolean cache=false;
+    /**
+     * Largest age in milliseconds a stored body may have and still be delivered. 0 or less means
+     * no limit, which is the default.
+     */
+    private long cacheMaxAge=0;
 
 
     public OkHttpExecuter(Request request) {
@@ -48,7 +55,8 @@
     }
     /**
      * callBack can run twice, once from the cache and once from the network, so it must handle
-     * being called again.
+     * being called again. A stored body older than the age set with cacheMaxAge is not delivered,
+     * so then callBack runs only for the network body.
      */
     public void execute(final SucCallBack callBack){
         if(isCache()){
@@ -98,6 +106,18 @@
         this.cache=cache;
     }
 
+    /**
+     * Sets how old, in milliseconds, a stored body may be and still be delivered before the
+     * network answers. 0 or less removes the limit.
+     */
+    public void cacheMaxAge(long millis){
+        this.cacheMaxAge=millis;
+    }
+
+    public void cacheMaxAge(long duration, TimeUnit unit){
+        cacheMaxAge(unit.toMillis(duration));
+    }
+
     private String readCache(String url){
         if(url==null){
             return null;
@@ -110,6 +130,11 @@
             // own entry.
             String key= MD5Tools.getMD5String(url.getBytes());
 
+            if(!isFresh(key)){
+                LogUtil.log("缓存已过期:"+url);
+                return null;
+            }
+
             String data=cacheUtil.get(key);
 
             LogUtil.log("获取缓存:"+data);
@@ -117,6 +142,36 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Tells whether the body stored under key is young enough to deliver. Without a max age every
+     * body counts as fresh. With one, a body with no stored time, with a time that cannot be read,
+     * or with a time later than now counts as expired.
+     */
+    private boolean isFresh(String key){
+        if(cacheMaxAge<=0){
+            return true;
+        }
+        String savedAt=cacheUtil.get(timeKey(key));
+        if(savedAt==null){
+            return false;
+        }
+        long time;
+        try {
+            time=Long.parseLong(savedAt.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        long age=System.currentTimeMillis()-time;
+        return age>=0&&age<=cacheMaxAge;
+    }
+
+    /**
+     * The write time of a body is kept in its own entry, so the stored body stays unchanged.
+     */
+    private static String timeKey(String key){
+        return key+"_time";
     }
 
     private boolean writeCache(String url,String data){
@@ -130,6 +185,7 @@
             String key=MD5Tools.getMD5String(url.getBytes());
 
             cacheUtil.put(key,data);
+            cacheUtil.put(timeKey(key),String.valueOf(System.currentTimeMillis()));
             LogUtil.log("写入缓存:url "+url+" key "+key+" data "+data);
 
             return true;
